The backup rules tests only ever build files with zero or one row. That leaves two promised rules untested. First, an unreadable row must keep the whole file out, even when readable rows come before it. Second, a file with several readable rows must bring in all of them, in file order. The rule that a refused file picked through the restore button adds exactly one not-compatible dialog is also unchecked, because refusals are only tried by calling the validity check directly. These cases should be covered, since partial imports would silently mix backup and current data.

The tests check the manual backup screen in two ways: which files count as a reminder backup, and how their rows come in. Every tREMINDER table they build by hand outside the app goes through the `database` helper. That helper creates tREMINDER with untyped columns, fills one `ContentValues` from the varargs `row`, and inserts it only when `row.length > 0`. So a built file holds either no rows or exactly one. A multi-row file exists only when `copyDatabase` copies the app's own store, and that copy can never hold an unreadable row.

That limit weakens the broken-file check. The header says `importReminders` returns false with a corrupted-file alert, "changing no rows", when a row cannot be read. The only broken file, broken.db, has a single row: Gym's id, the title "Bad", and "not a time" in cFIRST_RUN. When that row fails, no readable row comes before it. So an importer that writes rows one at a time and stops at the first failure passes just as well as one that keeps all or nothing. The titles still read Gym, Call either way. The check that matters is a readable row first and the unreadable row after it, with the titles still unchanged.

The success side has the same gap. The only import of more than one row is the pick-and-confirm path, and it restores the app's own two reminders. Nothing feeds `importReminders` a file built by hand with several rows and checks that each one arrives, in order, with its status. The empty.db case only shows that zero rows count as success.

The third gap is in the refusals. The first test calls `isValidDatabase` directly on old.db and other.db and counts two new dialogs. It then tries the picker only with a cancelled result. The header says every refused file, picked or shared, adds one not-compatible dialog. But no test hands the picker an incompatible file with `RESULT_OK` and checks that the screen refuses it, rather than showing `confirm_import_all` or importing something.

To build multi-row files, I keep `database` with its current signature, because the existing calls pass a single row as varargs: `database("old.db", Arrays.copyOf(ALL, 12))`, `database("empty.db", ALL)`, and the long broken.db call. I add a `databaseWithRows(String name, String[] columns, Object[]... rows)` helper that does the real work. It makes a fresh `ContentValues` for each row and inserts the rows in order. `database` then delegates: with values given it passes `new Object[][]{row}`, and with none it passes `new Object[0][]`, so empty.db stays empty. An overload named `database` that takes `Object[][]` would also compile, because the non-varargs phase picks the more specific parameter. But a reader could easily misjudge which overload a call hits, so a separate name is clearer. The comment about untyped columns and `String.valueOf` moves to the new helper, where the values are now put. The comment about skipping the insert stays with the delegation in `database`, because that is where the no-rows case is now decided.

Writing a full 13-value row by hand each time hides which value matters. So I add a `row(int id, String title, long nextRun)` helper. It returns the broken.db layout but puts `nextRun` in both cFIRST_RUN and cNEXT_RUN, with status "A". Since the broken.db comment names text in a time column as the defect, the same layout with real times should be readable. If it were not, the half-broken case would still pass without proving anything, but the multi-row success test would fail loudly. So that test guards the assumption too.

The new row-level case goes at the end of the import test, after broken.db. At that point the app holds Gym and Call. I build half-broken.db with `row(id + 100, "Swim", now + DAY)` followed by a copy of the broken row under id + 101. The ids are fresh, so the readable row collides with nothing. I record `dialogCount()` first, then expect false, exactly one new dialog whose text is `alert_file_corrupted`, titles still Gym, Call, and statuses still A, C_M. An all-or-nothing importer leaves the titles as they are. An importer that writes as it goes would leave Swim behind, and the titles check fails.

The multi-row success test first empties the store with `replaceAll(new ArrayList<>())`, as the import test does, so every title must come from the file. It builds two.db with Swim due `now + DAY` under id 1 and Run due `now + 2 * DAY` under id 2. It expects `importReminders` to return true, titles Swim, Run, statuses A, A, and each reminder's `getNextRunMillis()` equal to the value written. The times go in as text, such as "1700086400000", because of `String.valueOf`. SQLite's numeric conversion on read gives back the same long. This is the same route the one-row helper already relies on.

The refused-pick test seeds Dentist and builds two bad files. old-picked.db has the first 12 columns and a row cut to 12 values with `Arrays.copyOf(row(7, "Old", now + DAY), 12)`. It would be readable, and its table is missing only cSTATUS. other-picked.db is an empty SQLite file. For each, the test taps `label_restore`, returns the file with `RESULT_OK`, idles, and expects one new dialog, the not-compatible text, and titles still only Dentist. Counting per file makes sure the refusal is the only dialog, so a confirm prompt shown as well would be caught. Each assertion carries the file name as its message, so a failure says which file slipped through.

File names need care. The first test already creates old.db and other.db through `outsideFile`, and `tearDown` only resets the database. If the outside folder survived between tests, `CREATE TABLE` on a reused old.db would fail because the table already exists. So every new file gets a name of its own: old-picked.db, other-picked.db, half-broken.db, two.db.

Here is what one input gives today and after. Today there is no way to state a file with Swim before the bad row: `database("half-broken.db", ALL, ...)` takes one row of values, and a second row would just be more positional values beyond the 13 columns. After the change, `databaseWithRows("half-broken.db", ALL, row(id + 100, "Swim", now + DAY), badRow)` inserts two rows, and the expected result is false, one corrupted alert, and titles Gym, Call. The existing call `database("empty.db", ALL)` gives the same file before and after: a table with no rows, because the empty `row` becomes `new Object[0][]` and the loop inserts nothing.

Nothing existing is loosened. The single-row calls build the same files as before, and every current assertion stays as it is. The header gains a sentence stating the two row rules now checked: a readable file brings in every row in file order, and one unreadable row anywhere keeps all of the file's rows out.

@@ -4,8 +4,9 @@
  * full column list including cSTATUS, and each refused file, whether picked or shared, adds one
  * not-compatible dialog. Imports run either through the pick-and-confirm path or through
  * importReminders directly. importReminders returns true for an empty table, and returns false
- * with a corrupted-file alert, changing no rows, when a row cannot be read. tearDown resets the
- * database.
+ * with a corrupted-file alert, changing no rows, when a row cannot be read. Files may hold several
+ * rows: a readable file brings in every row in file order, and one unreadable row anywhere keeps
+ * all of the file's rows out, including readable rows before it. tearDown resets the database.
  */
 package backup;
 
@@ -58,17 +59,24 @@
 
     /** A database file whose tREMINDER has the given columns and one row of the given values. */
     private static File database(String name, String[] columns, Object... row) throws Exception {
+        // Passing no rows when no values are given leaves the table empty, as the empty.db case
+        // needs.
+        return databaseWithRows(name, columns, row.length > 0 ? new Object[][]{row} : new Object[0][]);
+    }
+
+    /** A database file whose tREMINDER has the given columns and the given rows, inserted in order. */
+    private static File databaseWithRows(String name, String[] columns, Object[]... rows) throws Exception {
         // Columns are created without types, and every value goes in through String.valueOf. For
         // example, the number 0 is stored as the text "0", and "not a time" sits in cFIRST_RUN.
         // Values pair with columns by position.
         File file = outsideFile(name);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE tREMINDER(" + String.join(",", columns) + ")");
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < row.length; i++) values.put(columns[i], String.valueOf(row[i]));
-        // Skipping the insert when no values are given leaves the table empty, as the empty.db
-        // case needs.
-        if (row.length > 0) db.insert("tREMINDER", null, values);
+        for (Object[] row : rows) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < row.length; i++) values.put(columns[i], String.valueOf(row[i]));
+            db.insert("tREMINDER", null, values);
+        }
         db.close();
         return file;
     }
@@ -79,6 +87,14 @@
      */
     private static final String[] ALL = {"cID", "cTITLE", "cDESC", "cFIRST_RUN", "cNEXT_RUN", "cEND_DATE", "cADVANCE_RUN",
             "cADVANCE_RUN_DESC", "cREPEAT_TYPE", "cREPEAT_DESC", "cREPEAT_FREQ", "cCATEGORY", "cSTATUS"};
+
+    /**
+     * A readable row for the full column list, laid out like the broken.db row but with nextRun in
+     * both cFIRST_RUN and cNEXT_RUN, and status "A".
+     */
+    private static Object[] row(int id, String title, long nextRun) {
+        return new Object[]{id, title, "", nextRun, nextRun, 0, 0, "", "NA", "", 0, "NA", "A"};
+    }
 
     @Test
     public void onlyAReminderDatabaseOfAnAcceptedTypeIsOffered() throws Exception {
@@ -117,6 +133,29 @@
     }
 
     @Test
+    public void aPickedFileThatIsNotAReminderBackupIsRefusedWithOneDialog() throws Exception {
+        store("Dentist", "", now + DAY, "A", "C3", "NA", "One time");
+        // A row that would be readable, in a table that lacks only cSTATUS.
+        File noStatus = database("old-picked.db", Arrays.copyOf(ALL, 12),
+                Arrays.copyOf(row(7, "Old", now + DAY), 12));
+        File otherTable = outsideFile("other-picked.db");
+        SQLiteDatabase.openOrCreateDatabase(otherTable, null).close();
+
+        Activity_Backup_Manual activity = startManual(new Intent());
+        for (File bad : new File[]{noStatus, otherTable}) {
+            int shown = dialogCount();
+            tap(activity, R.string.label_restore);
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+            idle();
+            // Exactly one new dialog, and it is the refusal rather than the import confirmation.
+            assertEquals(bad.getName(), shown + 1, dialogCount());
+            assertEquals(bad.getName(), activity.getString(R.string.alert_file_not_compatable), dialogText());
+            assertEquals(bad.getName(), Collections.singletonList("Dentist"), titles());
+        }
+    }
+
+    @Test
     public void importKeepsEachRowAndStatusButNothingFromABrokenFile() throws Exception {
         int id = store("Gym", "Legs", now + DAY, "A", "C1", "D", "Every day");
         store("Call", "", now - DAY, "C_M", "C2", "NA", "One time");
@@ -152,5 +191,30 @@
                 id, "Bad", "", "not a time", 0, 0, 0, "", "NA", "", 0, "NA", "A")));
         assertEquals(activity.getString(R.string.alert_file_corrupted), dialogText());
         assertEquals(Arrays.asList("Gym", "Call"), titles());
+
+        // A readable row ahead of the unreadable one: the import still fails as a whole, so the
+        // readable row is not kept either and no row changes.
+        int shown = dialogCount();
+        assertFalse(activity.importReminders(databaseWithRows("half-broken.db", ALL,
+                row(id + 100, "Swim", now + DAY),
+                new Object[]{id + 101, "Bad", "", "not a time", 0, 0, 0, "", "NA", "", 0, "NA", "A"})));
+        assertEquals(shown + 1, dialogCount());
+        assertEquals(activity.getString(R.string.alert_file_corrupted), dialogText());
+        assertEquals(Arrays.asList("Gym", "Call"), titles());
+        assertEquals(Arrays.asList("A", "C_M"), statuses());
+    }
+
+    @Test
+    public void everyReadableRowOfAFileIsImportedInOrder() throws Exception {
+        // Empties the app, so every title after the import comes from the file.
+        new AlarmStore(app()).replaceAll(new ArrayList<>());
+
+        Activity_Backup_Manual activity = startManual(new Intent());
+        assertTrue(activity.importReminders(databaseWithRows("two.db", ALL,
+                row(1, "Swim", now + DAY), row(2, "Run", now + 2 * DAY))));
+        assertEquals(Arrays.asList("Swim", "Run"), titles());
+        assertEquals(Arrays.asList("A", "A"), statuses());
+        assertEquals(now + DAY, new AlarmStore(app()).getReminders().get(0).getNextRunMillis());
+        assertEquals(now + 2 * DAY, new AlarmStore(app()).getReminders().get(1).getNextRunMillis());
     }
 }
